The tour overlay breaks its body text only at the newlines in the string and always draws the heading as one line. A long translation, a larger font size or a narrow screen therefore pushes text off the screen or past the tinted circle, and a tall body runs down over the highlighted tab.

Headings and body text should wrap at words so that they stay on the screen and, where there is room, on the tint. On tab steps taller text should move up and leave the spot clear. On the menu step a wrapped heading should push the body down. Text that already fits must stay where it is.

The present drawing code trusts the string resources completely. The heading goes to `canvasOverlay.drawText` as a single string, and the body is split on "\n" with each piece drawn as one line. Nothing measures a line before it is drawn, so its length depends only on how the translator placed the newlines and on the text size. When those two do not match the screen, the line simply continues past the edge.

There are two horizontal limits, and the code checks neither. One is the parent's edge, where the text is cut off. The other is the edge of the tinted circle, because the text is probably written in a light colour that needs the tint behind it. In portrait the first limit usually matters. In landscape the second one does, since the circle no longer covers the whole width.

There is also a vertical limit on the tab steps. The first body baseline is half the outer radius above the circle centre, and every further line moves down towards the transparent spot. Wrapping makes this worse, because it turns a line that is too long into additional lines. If I only wrapped the text, I would exchange clipped words for words written over the element that the step is meant to show. Width and height therefore have to be solved together.

`StaticLayout` is the obvious ready-made tool, but it takes its line pitch from the font metrics, while this view uses 1.6 body sizes cut to whole pixels. It would shift text that looks right today. It also wraps to one fixed width, whereas the width here depends on how far a line is from the circle centre. A small wrapper built on `measureText` and `breakText` keeps the existing baselines and can ask for the width of each line.

The width calculation needs the real circle centre. Today `circleCenterX` is reused as the text anchor halfway through `onDraw`, so the centre is lost by the time the text is drawn. I make it a `val` and give the anchor its own name, `textX`. `TextArea` then holds the circle, the parent width and the anchor, and `getLineWidth` takes the half chord at the edge of the line that is farther from the centre. Right-aligned text measures towards the left, and all other text measures towards the right.

Take step 0 on a parent 1080 wide and 1920 high, with an outer radius of 1152, an inner radius of 161.28 and a centre at x 135, y 1785.6. The anchor is 161.28 and the first body baseline is 1209.6. A body line that measures 1000 pixels ends at about 1161 today, so roughly 81 pixels are lost. Assume an ascent of 57 and a descent of 15. The half chord is then about 962, the circle reaches past the right edge, and the parent becomes the limit. The line gets 918.72 pixels, so it wraps at the last space that fits.

The vertical case can be shown with the same step and a body line height of 96. Seven body lines put the last baseline at 1209.6 + 576 = 1785.6 today, which is exactly the centre of the spot. The new limit for the last baseline is 1785.6 - 161.28 - 15 = 1609.32, so the first line moves up to 1033.32 if the text still takes seven lines there. With five lines the limit would allow 1225.32, which is below 1209.6, so `min` keeps the present position.

Moving a tab block up has a side effect: the circle is narrower there, so the text may need more lines than were counted. `layoutText` handles this by starting with a count of one line, wrapping, and trying again with the larger count until the result fits the count it was placed for. The count rises on every repetition, and a text can never give more lines than its characters and newlines allow, so the loop ends.

The heading follows the body on the tab steps. Its last line keeps the gap of 1.7 heading sizes above the first body line, and any earlier heading lines stack upwards with a pitch of 1.2 heading sizes. On the menu step that direction would be wrong, because the spot is above the text. There the heading keeps its first baseline, and each additional heading line pushes the body down by one heading line height. A heading of one line leaves both baselines as they are.

Some inputs need care in `wrapText`. A paragraph that fits is added untouched, so empty lines and leading spaces in the strings survive. A paragraph that does not fit is trimmed first, because a leading space could otherwise produce an empty line. The search for a space includes the position directly after the fitting characters, so a word that ends exactly at the limit stays on its line. A word that is wider than the line, or a script without spaces, is broken between characters. At least one character is always taken, so the loop makes progress.

Near the top or bottom of the circle the chord shrinks to nothing, and wrapping to it would give columns of single letters. `getLineWidth` therefore never returns less than 30% of the parent width. Very long text can then leave the tint at that point, but it remains readable as words, which I consider the better failure. The menu step has no lower limit for its body, so an extremely long text there could still run off the bottom. Shrinking the font would be the next step if that ever matters, and I leave it out here.

The layout is computed inside `onDraw`. It could be kept between draws, but then it would have to be discarded on every step change and every size change. The present code already splits the body on each draw, and the overlay probably redraws only when the step changes, so measuring a few short strings there is acceptable.

Callers are not affected. `ParentsModeActivity` finds the view by its id and sets its visibility to `View.GONE`, and the generated binding only holds a reference to it. No public member changes its name or type, and the new classes and functions are private. The visible difference is confined to text that would have crossed one of the limits.

A test should pin down both sides of each limit. A heading and body that fit must be drawn at the same anchor and with the same baselines as before, including a body with an empty line. A line that is too wide must wrap at a space on a left-aligned step and on a right-aligned one. A landscape parent should show that the circle limits the width before the screen does. A body of many lines on a tab step must end above the spot, with the heading still above it, and a two-line heading on the menu step must move the body down by one heading line height.

@@ -1,6 +1,8 @@
 /*
  * Dims the screen with a tinted circle and cuts a transparent spot over one interface element,
  * then writes a heading and multi-line body text beside it; the integer offset picks the step.
+ * Both texts are wrapped at words to fit the parent and the tinted circle, and text beside a
+ * bottom spot moves up when it would otherwise run over the spot.
  * Setting offset redraws the view: offsets 0 to 3 spotlight four positions along the bottom, 4
  * spotlights a spot near the top-left corner, and 5 only clears the overlay. Everything is drawn
  * first into an off-screen bitmap sized to the parent view, so CLEAR paint can punch transparent
@@ -22,7 +24,10 @@
 import android.view.View
 import org.minovik.hyti.R
 import org.minovik.hyti.core.parentsmode.tour.ParentsTourView.TourMode.*
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
 class ParentsTourView : View {
 
@@ -40,6 +45,43 @@
 
     enum class TourMode {
         TAB_TOUR, MENU_TOUR, KIDS_MODE
+    }
+
+    /**
+     * The wrapped lines of one text and the baseline of the first of them.
+     */
+    private class TextBlock(val lines: List<String>, val firstBaseline: Float)
+
+    /**
+     * The tinted circle, the width of the parent and the anchor x of the text written on them.
+     */
+    private class TextArea(
+            private val centerX: Float,
+            private val centerY: Float,
+            private val radius: Float,
+            private val parentWidth: Int,
+            val textX: Float) {
+
+        /**
+         * Width available from textX to the edge of the circle or of the parent, whichever is
+         * nearer, for a line at the given baseline. The paint's textAlign gives the direction.
+         */
+        fun getLineWidth(paint: TextPaint, baseline: Float): Float {
+            // The circle is narrowest at the edge of the line that is farther from the centre.
+            val distanceY = max(abs(baseline + paint.ascent() - centerY),
+                    abs(baseline + paint.descent() - centerY))
+            val halfChord = sqrt(max(0f, radius * radius - distanceY * distanceY))
+
+            val width = if (paint.textAlign == Paint.Align.RIGHT) {
+                textX - max(0f, centerX - halfChord)
+            } else {
+                min(parentWidth.toFloat(), centerX + halfChord) - textX
+            }
+
+            // Near the top and bottom of the circle the chord shrinks to nothing; leaving the tint
+            // there is better than a column of single letters.
+            return max(parentWidth * 0.3f, width)
+        }
     }
 
     private lateinit var paintOuter: Paint
@@ -146,6 +188,71 @@
         return context.getString(res)
     }
 
+    /**
+     * Splits text on newlines and wraps each paragraph that is too wide, at a space if possible and
+     * between characters otherwise. lineWidth gives the available width for a line index.
+     */
+    private fun wrapText(text: String, paint: TextPaint, lineWidth: (Int) -> Float): List<String> {
+        val lines = mutableListOf<String>()
+
+        for(paragraph in text.split("\n")) {
+            if (paint.measureText(paragraph) <= lineWidth(lines.size)) {
+                lines.add(paragraph)
+                continue
+            }
+
+            var rest = paragraph.trim()
+            while(paint.measureText(rest) > lineWidth(lines.size)) {
+                // At least one character is taken, so that the loop always ends.
+                val fitting = max(1, paint.breakText(rest, true, lineWidth(lines.size), null))
+                // A space right after the fitting characters also ends the line at a whole word.
+                val space = rest.lastIndexOf(' ', fitting)
+                val end = if (space > 0) space else fitting
+                lines.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+
+            if (rest.isNotEmpty()) {
+                lines.add(rest)
+            }
+        }
+
+        return lines
+    }
+
+    /**
+     * Wraps text into a block that starts at firstBaseline, or higher if its last line would
+     * otherwise be below lastBaseline.
+     */
+    private fun layoutText(text: String, paint: TextPaint, area: TextArea, firstBaseline: Float,
+                           lastBaseline: Float, lineHeight: Int): TextBlock {
+        var lineCount = 1
+
+        // Moving the block changes the width of its lines and so perhaps their number, so this
+        // repeats with a growing count until the lines fit the count they were placed for.
+        while(true) {
+            val baseline = min(firstBaseline, lastBaseline - (lineCount - 1) * lineHeight)
+            val lines = wrapText(text, paint) { index ->
+                area.getLineWidth(paint, baseline + index * lineHeight)
+            }
+
+            if (lines.size <= lineCount) {
+                return TextBlock(lines, baseline)
+            }
+            lineCount = lines.size
+        }
+    }
+
+    private fun drawTextBlock(block: TextBlock, paint: TextPaint, textX: Float, lineHeight: Int) {
+        var baseline = block.firstBaseline
+
+        // drawText draws a single line, so each line of the block is drawn separately.
+        for(line in block.lines) {
+            canvasOverlay.drawText(line, textX, baseline, paint)
+            baseline += lineHeight
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -159,7 +266,7 @@
                 else      -> 0f
             }
 
-            var circleCenterX = when(tourMode) {
+            val circleCenterX = when(tourMode) {
                 // This centres the circle on each quarter of the width, at 1/8, 3/8, 5/8 or 7/8;
                 // offset 2 on a 1080-wide parent gives 1080 * 0.125 * 5 = 675.
                 TAB_TOUR  -> parentWidth * 0.125f * (offset * 2 + 1)
@@ -194,35 +301,55 @@
             paintHeadingText.textAlign = textAlign
             paintBodyText.textAlign = textAlign
 
-            // From here on circleCenterX is the text anchor x: tabs 0 and 1 start one inner radius
-            // from the left, and tabs 2 and 3 end 10% of the outer radius from the right.
-            circleCenterX = when(offset) {
+            // textX is the text anchor x: tabs 0 and 1 start one inner radius from the left, and
+            // tabs 2 and 3 end 10% of the outer radius from the right.
+            val textX = when(offset) {
                 0, 1 -> innerCircleRadius
                 2, 3 -> parentWidth - (outerCircleRadius * 0.1).toFloat()
                 else -> circleCenterX
             }
 
-            // textY is the baseline of the first body line, half the outer radius above a bottom
-            // circle or 0.4 of it below the menu circle.
-            var textY = when(tourMode) {
+            val textArea = TextArea(circleCenterX, circleCenterY, outerCircleRadius, parentWidth, textX)
+
+            // textY is the usual baseline of the first body line, half the outer radius above the
+            // centre of a bottom circle or 0.4 of it below the centre of the menu circle.
+            val textY = when(tourMode) {
                 TAB_TOUR  -> circleCenterY - (outerCircleRadius * 0.5).toFloat()
                 MENU_TOUR -> circleCenterY + (outerCircleRadius * 0.4).toFloat()
                 else      -> 0f
             }
 
-            // The heading baseline sits 1.7 heading sizes above the first body line.
-            val headingTextY = textY - (headingTextSize * 1.7).toFloat()
-            canvasOverlay.drawText(getHeadingText(), circleCenterX, headingTextY, paintHeadingText)
-
-            // drawText draws a single line, so the body text is split on newlines and each line is
-            // drawn separately.
-            val bodyTextLabels = getBodyText().split("\n")
-
-            for(str in bodyTextLabels) {
-                canvasOverlay.drawText(str, circleCenterX, textY, paintBodyText)
-                // Each following line moves down 1.6 body sizes, cut to whole pixels.
-                textY += (bodyTextSize * 1.6).toInt()
-            }
+            // The last heading baseline sits 1.7 heading sizes above the first body line.
+            val headingGap = (headingTextSize * 1.7).toFloat()
+            // Following lines move down 1.2 heading sizes or 1.6 body sizes, cut to whole pixels.
+            val headingLineHeight = (headingTextSize * 1.2).toInt()
+            val bodyLineHeight = (bodyTextSize * 1.6).toInt()
+
+            val heading: TextBlock
+            val body: TextBlock
+
+            if (tourMode == TAB_TOUR) {
+                // The spot is below the text, so the body ends above it and the heading grows
+                // upwards from the body.
+                val lastBodyY = circleCenterY - innerCircleRadius - paintBodyText.descent()
+                body = layoutText(getBodyText(), paintBodyText, textArea, textY, lastBodyY,
+                        bodyLineHeight)
+
+                val headingY = body.firstBaseline - headingGap
+                heading = layoutText(getHeadingText(), paintHeadingText, textArea, headingY, headingY,
+                        headingLineHeight)
+            } else {
+                // The spot is above the text, so a wrapped heading pushes the body down instead.
+                heading = layoutText(getHeadingText(), paintHeadingText, textArea, textY - headingGap,
+                        Float.MAX_VALUE, headingLineHeight)
+
+                val bodyY = textY + (heading.lines.size - 1) * headingLineHeight
+                body = layoutText(getBodyText(), paintBodyText, textArea, bodyY, Float.MAX_VALUE,
+                        bodyLineHeight)
+            }
+
+            drawTextBlock(heading, paintHeadingText, textX, headingLineHeight)
+            drawTextBlock(body, paintBodyText, textX, bodyLineHeight)
         } else {
             // In KIDS_MODE the overlay is fully transparent, so nothing is tinted.
             canvasOverlay.drawPaint(paintClear)
